On the booking payment screens, a payment step can end with no feedback at all. This happens when a reply to getting pay parameters, paying from personal or company balance, or setting the payment password has no "code". It also happens when its "code", "msg" or "data" cannot be read. The spinner disappears and nothing else occurs, so the user cannot tell whether money moved or what to try next.

Every payment step should end visibly: either its normal result, or the generic error message already shown for failed requests. The order and account lookups keep their current behaviour.

Each callback in this presenter begins by hiding the progress indicator. It then checks `object.has("code")` and stops there if the key is missing. Otherwise it reads "code" with `getString`, compares it to `Constans.CODE`, and on a match calls the view method for that step. On any other code it forwards `object.getString("msg")` to `showErrorMsg`. Every `JSONException` lands in a catch block that only prints the stack trace. So there are three replies that leave the view with nothing: one without "code", one whose differing code comes without a readable "msg", and, for getPayParam, a successful code without a readable "data".

For a lookup that is mostly an annoyance. For the payment steps it is a real gap, because those are the moments where the user acts on money. Take payWithBalance receiving `{"msg":"..."}` with no "code". Today the spinner hides and the callback returns, and the user is left staring at an unchanged screen after confirming a payment. Now take a reply with a code other than `Constans.CODE` and no "msg" at all. `getString("msg")` throws, the exception is printed, and the result is the same silence. getPayParam has one more hole: a success code with "data" missing means neither `showWX` nor `showAli` is called, so the WeChat or Alipay step simply never starts.

What I want is a single rule for the four payment-side calls: getPayParam, payWithCompanyBalance, payWithBalance and setPayPassword. The callback either reaches its success view call or shows a message. When the server supplied a "msg", that message is still what the user sees, exactly as now. When there is nothing usable, the message is `Constans.ERROR_MSG`. That is the text the same callbacks already show from `onFaild` when the device is connected, so I introduce no new string and the user sees something already familiar from this screen.

I am putting the shared part into one private method that the four callbacks call first. It hides progress, so hiding stays the first act of each callback as the class comment promises. It returns true only when "code" equals `Constans.CODE`. In every other case it has already told the view, and it returns false. A missing "code" gives `Constans.ERROR_MSG`. A differing code gives `getString("msg")`, the same call as today. A `JSONException` while reading "code" or "msg" is still printed, but now it is also followed by `Constans.ERROR_MSG`. The order of view calls is unchanged: hideProgress, then at most one showErrorMsg.

The code itself suggests another route: an abstract subclass of `EPCallBack<JSONObject>` that owns both `onSuccess` and `onFaild`, with each method supplying only a data handler. I am not taking that route. The `onFaild` bodies are already correct and stay as they are. Replacing whole anonymous classes would churn far more of the file than the problem needs. A boolean gate keeps each callback readable where it stands, and it leaves the per-step parsing visible next to the view call it feeds.

With the gate in place, the two balance payments reduce to a single conditional call of `showPayPersonInfo("支付成功")`. They read nothing from the reply beyond the code, so they no longer need a try block of their own. setPayPassword does the same with `showSetPwdInfo("")`. I keep its comment that the empty string carries no server text and that the call itself is the signal, because that stays true.

getPayParam still reads "data" after a successful code, so it keeps a try block around the branch on the caller's `payType`. The branch is untouched: "11" parses "data" into a `WXDto` for `showWX`, and anything else, such as "12", passes the raw "data" string to `showAli`. I keep the comment explaining that the caller's value drives this, since it still holds. The one difference is in the catch: after printing the trace it now shows `Constans.ERROR_MSG`. A reply like a success code with no "data" and payType "12" therefore gives the user a message instead of silence.

I am deliberately leaving getOrderInfo, getOrder and getUserAccountInfo alone. The class comment states that a reply lacking "code" produces no message here, and the screens probably call getUserAccountInfo together with getOrder while loading. Making both lookups noisy at once could stack two identical error toasts on a screen that is still usable. That is a separate decision from the payment path and deserves its own look. The comments must still be mended, though. The header currently describes silence on missing "code" for the whole class. The note inside getOrderInfo says its behaviour is "the same as every callback in this class". Both become false, so I am narrowing them to the lookups and saying that the payment callbacks show `Constans.ERROR_MSG` instead.

Some edge cases are worth stating. A "code" that is a JSON number rather than a string is still coerced by `getString`, just as today, so comparison behaviour does not shift. A "code" holding JSON null is returned by `getString` as the string "null" rather than throwing. That string is compared against `Constans.CODE` just as today, so the behaviour for it does not shift either. A reply whose "msg" is present but empty still forwards the empty string, exactly as before. I am not second-guessing the server's own text.

The callers keep working unchanged. Both payment activities call `getPayParam` with "11" and "12", and they call `payWithBalance`. One of them also calls `payWithCompanyBalance`. The signatures, the success view calls and the texts passed to them do not change. The only caller-visible difference is an extra `showErrorMsg(Constans.ERROR_MSG)` in cases that currently produce nothing. The activities probably just display that as a toast or dialog, as they already do for transport failures.

I am not touching `onFaild` in any method. Its choice between `Constans.ERROR_MSG` and `Constans.NET_ERROR` based on `NetWorkManager.isConnection()` is unchanged, and so is its disregard of the error string. I am also not touching the `JsonUtils.parseJsonToBean` call. What it does with odd input is outside what this change is about.

A test with a mocked view and a model stub that hands `onSuccess` a crafted JSONObject should pin down the following. For payWithBalance and payWithCompanyBalance: a success code gives hideProgress then `showPayPersonInfo("支付成功")`; `{"msg":"x"}` gives hideProgress then `showErrorMsg(Constans.ERROR_MSG)`; a differing code with "msg" "x" gives `showErrorMsg("x")`; a differing code without "msg" gives `Constans.ERROR_MSG`. For getPayParam: "11" with valid data reaches `showWX`, "12" reaches `showAli` with the raw string, and a success code without "data" shows `Constans.ERROR_MSG` for either type. For setPayPassword: success gives `showSetPwdInfo("")`.

The same test should also confirm that getOrderInfo with `{"msg":"x"}` still produces only hideProgress and nothing else. That keeps the lookup behaviour from drifting along with the payment path.

@@ -4,8 +4,11 @@
  * method follows the same shape: showProgress, one model call, then a callback whose first act is
  * hideProgress. After that, a reply whose "code" equals Constans.CODE becomes a specific view
  * call, and any other code forwards "msg" to showErrorMsg. Unlike the other presenters alongside
- * it, a reply lacking "code" produces no message here. Transport failures pick Constans.ERROR_MSG
- * or Constans.NET_ERROR from NetWorkManager.isConnection().
+ * it, a reply lacking "code" produces no message in the order and account lookups. The payment
+ * steps (getPayParam, payWithCompanyBalance, payWithBalance, setPayPassword) never end silently:
+ * a reply without "code", or whose "code", "msg" or "data" cannot be read, shows
+ * Constans.ERROR_MSG. Transport failures pick Constans.ERROR_MSG or Constans.NET_ERROR from
+ * NetWorkManager.isConnection().
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -43,7 +46,8 @@
             public void onSuccess(JSONObject object) {
                 bookConfirmPersonView.hideProgress();
                 // Without a "code" key, the callback ends after hiding progress and shows no
-                // message, the same as every callback in this class.
+                // message, as in getOrder and getUserAccountInfo; the payment callbacks show
+                // Constans.ERROR_MSG instead.
                 if (object.has("code")) {
                     try {
                         String code = object.getString("code");
@@ -145,34 +149,55 @@
 
     }
 
+    /**
+     * Shared first step of the payment callbacks. Hides progress, then returns true only when the
+     * reply's "code" equals Constans.CODE. In every other case the view has already been told:
+     * the server's "msg" when the code differs, or Constans.ERROR_MSG when the reply has no
+     * "code" or its "code" or "msg" cannot be read, so a payment step never ends silently.
+     */
+    private boolean acceptPaymentReply(JSONObject object) {
+        bookConfirmPersonView.hideProgress();
+        if (!object.has("code")) {
+            bookConfirmPersonView.showErrorMsg(Constans.ERROR_MSG);
+            return false;
+        }
+        try {
+            String code = object.getString("code");
+            if (Constans.CODE.equals(code)) {
+                return true;
+            }
+            bookConfirmPersonView.showErrorMsg(object.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bookConfirmPersonView.showErrorMsg(Constans.ERROR_MSG);
+        }
+        return false;
+    }
+
     @Override
     public void getPayParam(int orderId, final String payType) {
         bookConfirmPersonView.showProgress();
         bookConfirmPersonModel.getPayParam(orderId, payType, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                bookConfirmPersonView.hideProgress();
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // The branch uses the caller's payType, not a field of the reply. For
-                            // payType "11", "data" is parsed as a WXDto object for showWX. For any
-                            // other value, for example "12", "data" is passed as a raw string to
-                            // showAli, so an unexpected type still lands on the showAli path.
-                            if ("11".equals(payType)) {
-                                WXDto dto = JsonUtils.parseJsonToBean(object.getString("data"), WXDto.class);
-                                bookConfirmPersonView.showWX(dto);
-                            } else {
-                                String data = object.getString("data");
-                                bookConfirmPersonView.showAli(data);
-                            }
-                        } else {
-                            bookConfirmPersonView.showErrorMsg(object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!acceptPaymentReply(object)) {
+                    return;
+                }
+                try {
+                    // The branch uses the caller's payType, not a field of the reply. For
+                    // payType "11", "data" is parsed as a WXDto object for showWX. For any
+                    // other value, for example "12", "data" is passed as a raw string to
+                    // showAli, so an unexpected type still lands on the showAli path.
+                    if ("11".equals(payType)) {
+                        WXDto dto = JsonUtils.parseJsonToBean(object.getString("data"), WXDto.class);
+                        bookConfirmPersonView.showWX(dto);
+                    } else {
+                        String data = object.getString("data");
+                        bookConfirmPersonView.showAli(data);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    bookConfirmPersonView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -196,18 +221,8 @@
         bookConfirmPersonModel.payWithCompanyBalance(value, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                bookConfirmPersonView.hideProgress();
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            bookConfirmPersonView.showPayPersonInfo("支付成功");
-                        } else {
-                            bookConfirmPersonView.showErrorMsg(object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (acceptPaymentReply(object)) {
+                    bookConfirmPersonView.showPayPersonInfo("支付成功");
                 }
             }
 
@@ -229,18 +244,8 @@
         bookConfirmPersonModel.payWithBalance(value, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                bookConfirmPersonView.hideProgress();
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            bookConfirmPersonView.showPayPersonInfo("支付成功");
-                        } else {
-                            bookConfirmPersonView.showErrorMsg(object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (acceptPaymentReply(object)) {
+                    bookConfirmPersonView.showPayPersonInfo("支付成功");
                 }
             }
 
@@ -262,20 +267,10 @@
         bookConfirmPersonModel.setPayPassword(password, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                bookConfirmPersonView.hideProgress();
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // Success is signalled with an empty string; showSetPwdInfo receives
-                            // no server text, so the call itself is the signal.
-                            bookConfirmPersonView.showSetPwdInfo("");
-                        } else {
-                            bookConfirmPersonView.showErrorMsg(object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (acceptPaymentReply(object)) {
+                    // Success is signalled with an empty string; showSetPwdInfo receives
+                    // no server text, so the call itself is the signal.
+                    bookConfirmPersonView.showSetPwdInfo("");
                 }
             }
 
